The launch flow test repeats the same steps in several places. The consent preference key is spelled out twice. The started-activity check is written twice, chaining straight through the next started intent to its component. The declined case compares a boolean with `assertEquals(false, …)`.

If the welcome or consent screen starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The test should read as the flow it describes, and should name the screen that started nothing when that happens. It must keep every current check.

The first test checks the started activity in two places. In each it calls `shadowOf(...).getNextStartedActivity()`, takes `getComponent().getClassName()` from the result, and compares that to an expected class name. After the welcome screen the intent is held in `next`, because the consent screen is built from it. After the consent click the whole chain sits inline inside one `assertEquals`. Both tests also read `App.getSharePreference().getBoolean("SP_MainYinSi")`, so the key literal appears twice. The declined test asserts the result with `assertEquals(false, ...)`, which is an awkward way to say the flag is false.

The real weakness is in the chained started-activity checks. `getNextStartedActivity()` returns null when nothing was started. Suppose the welcome screen never schedules the consent screen, for example because one second of idling is not enough. Today `next.getComponent()` then throws a NullPointerException. The failure points at a line in the test and says nothing about which screen was expected to start what. The inline chain after the consent click has the same problem.

I will fold the two checks into one helper, `nextStarted`. It takes the activity that should have started something and the expected class. It pops the next started intent, asserts that it is not null with a message naming the starting activity's simple class name, and compares the component class name to `expected.getName()`. It returns the intent, so the first use can still assign it to `next` and build the consent screen from it. The second use ignores the return value. Each call pops exactly one intent, which matches the single `getNextStartedActivity()` call per check today, so no later assertion sees a different queue. The helper needs `Activity` as its parameter type, which means one new `android.app.Activity` import. `shadowOf` already resolves for activity arguments in this file.

For the preference, a `CONSENT_KEY` constant holds "SP_MainYinSi", and a small `storedConsent()` reads it through `App.getSharePreference()`. The agree path then reads `assertTrue(storedConsent())`. The decline path becomes `assertFalse(storedConsent())`, which needs the `assertFalse` static import. The key text is unchanged, so the test still reads the same stored setting the app writes. I leave "SP_LastedVersion" as a literal because it is used only once.

I also considered a helper that builds the consent screen, since `Robolectric.buildActivity(ObtainPermissionActivity.class, ...).setup().get()` appears in both tests. The declined test builds the activity without an intent. Sharing one helper would mean passing null or an empty intent, and that relies on how Robolectric treats those. That is probably equivalent, but it adds no clarity, so I leave both builds as they are.

Here is an example of the passing path. After the welcome screen, the popped intent names `ObtainPermissionActivity`. The old and new code compare the same two strings and both pass, and `next` holds the same intent in both. After the agree click, the old line compares `MainActivity.class.getName()` to the component class name. The new call does the same comparison plus a non-null check that passes.

Now the failing path, where the welcome screen starts nothing within the idled second. The old code throws a NullPointerException at `next.getComponent()`. The new code fails with an AssertionError whose message is "no activity was started by WelcomeActivity". If the consent screen started nothing after the click, the message would name `ObtainPermissionActivity` in the same way.

No check is dropped. Every old assertion keeps its condition: the extern JSON value, the menu1003 request, the started class names, the stored flag after agreeing, `isFinishing()` and the false flag after declining. The non-null check on each started intent is new, and it tightens the test. The comment in the declined test still holds, because the assertion still requires the flag to read false. The header comment still describes the flow correctly.

@@ -7,10 +7,12 @@
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +36,9 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** Preference key under which the consent decision is stored. */
+    private static final String CONSENT_KEY = "SP_MainYinSi";
+
     @Test
     public void deepLinkLandsInExternJsonAndConsentLeadsToMain() throws Exception {
         // A stored SP_LastedVersion is set before the welcome screen starts.
@@ -47,14 +52,13 @@
         // The next screen is only started after looper time passes, so one second is idled before
         // reading it.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ObtainPermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(welcome, ObtainPermissionActivity.class);
 
         // The consent screen is built from the intent the welcome screen started.
         ObtainPermissionActivity consent = Robolectric.buildActivity(ObtainPermissionActivity.class, next).setup().get();
         consent.findViewById(R.id.bt_per_agree).performClick();
-        assertTrue(App.getSharePreference().getBoolean("SP_MainYinSi"));
-        assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(storedConsent());
+        nextStarted(consent, MainActivity.class);
     }
 
     @Test
@@ -63,6 +67,22 @@
         declined.findViewById(R.id.bt_per_not_agree).performClick();
         assertTrue(declined.isFinishing());
         // getBoolean reads false here, so declining must not store true.
-        assertEquals(false, App.getSharePreference().getBoolean("SP_MainYinSi"));
+        assertFalse(storedConsent());
+    }
+
+    /** Reads the stored consent flag. */
+    private static boolean storedConsent() {
+        return App.getSharePreference().getBoolean(CONSENT_KEY);
+    }
+
+    /**
+     * Takes the next activity started by {@code from}, checks that one was started and that it is
+     * {@code expected}, and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
